Saving a colour scheme empties the target file before its new content is ready. The extras file is read, and the previous screen is checked, only after the old file has already been truncated. So a wrong previous screen leaves the user with a cut-down file where their old scheme was. Any I/O failure between opening the target and the final close also leaves the connection and its output stream open. The target should stay untouched until the complete new content exists. Whatever is opened should always be released, whether saving succeeds, fails or stops at a folder path.

Today the OK branch of commandAction opens the target with ConnectionFactory.open right at the start of the try block. It returns early for a directory, then creates the file or truncates it to zero with truncate(0L). After that it wraps loadStream.openOutputStream() in a DataOutputStream and streams everything straight into the file. That covers the three header bytes, the ten palette ints, the cast of previousDisplay to ColorSchemeForm, the read of the extras file into the buffered entries, the count as a short and finally the buffered entries. The streams are closed only at the end of that sequence, on the success path.

The ordering is the core weakness. Truncation is the first destructive step, yet it happens before most of the work that could still go wrong. The cast to ColorSchemeForm is the clearest case, and the comment above it says so plainly: only IOException is caught, so any other screen throws out of the method. When it throws, the target has already been truncated and the header and palette are already in it. Take an existing scheme file of a few hundred bytes and a previous screen that is not a ColorSchemeForm. The present code leaves that file holding 43 bytes, three header bytes plus ten ints of four bytes each, if the output stream has pushed them through at all. The connection and the output stream stay open and a ClassCastException escapes.

The second weakness is cleanup. Only the directory branch and the very end of the try block call close. Suppose create(), truncate, openOutputStream or any of the writes throws an IOException. The catch reports error 78 and the form stays shown, but loadStream and the DataOutputStream around its output stream are simply dropped. On a device with few file handles, retrying with another path after such a failure leaves a growing number of open connections behind.

What I want is for the method to know the complete file before it touches the target. The file format already points that way. The optional entries are buffered in hack_os precisely because their count must be written first. Buffering the rest of the file is the same idea carried one step further. The file is small: 43 bytes, a two-byte count and the entries, of which only the embedded extras file can be large. That file is read fully into memory by Module.readAll already, so holding the whole result in memory costs at most one extra copy of it.

I considered moving the header and palette writing into a separate private method that returns the finished byte array. That would read nicely. But it means moving every existing write line out of commandAction, and it gives the reader nothing the in-place version lacks. Instead I keep the building code where it is. I point outputStream at a new ByteArrayOutputStream, fileBuffer, instead of at the file, and I move the opening, directory check, create-or-truncate and writing down to after the buffered entries are appended. The header, palette, extras and toggle lines stay exactly as they are, so the bytes produced cannot drift from what Palette.load expects.

After the buffering, us and outputStream are closed as before. Closing a DataOutputStream over a ByteArrayOutputStream only closes the buffer, and toByteArray still works after that, so schemeData is taken from fileBuffer at that point. Then the target is opened. The directory check keeps its behaviour of returning with no message while the form stays shown. The create-or-truncate block and its comments stay as they are. A plain OutputStream from loadStream.openOutputStream() receives schemeData in a single write. That needs java.io.OutputStream imported. The DataOutputStream wrapper has nothing left to do for the file itself.

For cleanup, loadStream and a new fileStream are declared before the try as null, and a finally block releases whatever is still non-null. The directory branch no longer closes the connection itself. Its return passes through the finally, which closes it, and I say so in its comment. On the success path I still close explicitly inside the try, because the current code treats a failing close as a save failure. It reports error 78 and does not remember the path, and I want to keep that. To avoid closing the same object twice, each reference is copied to a local, set to null, and then the copy is closed. If that close throws, the finally sees null and leaves it alone, and the catch reports the error exactly as now.

The quiet close lives in a small private static helper that takes the stream and the connection. I catch Exception there rather than IOException. The existing code only shows that loadStream.close() sits inside a try that catches IOException, not that close declares it. A catch clause for a checked exception the body cannot throw would not compile, while catching Exception always does, and the file already uses an empty catch(Exception e) block. Swallowing here is right. By the time the finally runs, either the save succeeded and everything is already null, or a failure is already propagating or has been reported, and a second error would only hide it.

The comment above the cast has to change. The throw still happens and no new exception is caught, but it now happens before the target file is opened. The remark that only IOException is caught stays true. I extend the sentence to say the throw comes before the file is touched, since that is now the reason the cast's position is harmless. The SettingsForm cast after a successful save is unchanged. It still runs after the file is written and the path remembered, as today.

With the new order, the same wrong-previous-screen example gives a different result. The ClassCastException is thrown while the header and palette sit in fileBuffer. ConnectionFactory.open has not been called, so the scheme file keeps every one of its bytes and nothing is left open. In a normal save where create() throws an IOException, the current code reports error 78 and abandons loadStream. The new code reports the same error, and the finally then closes loadStream, with fileStream still null.

Some failure cases remain. The write of schemeData itself can still fail after truncation, and then the file may be partly written. Avoiding that fully would need writing to a temporary name and renaming, which the connection API used here may not offer. Narrowing the window to the single final write is the part I can do with what the file already calls. The extras file is now read before the target is opened rather than after it is truncated. That matters only if someone points the extras path at the scheme file itself, and then the old content is embedded instead of an empty entry.

The order of the bytes in the file does not change. That covers the header, the ten ints in the same order, the short count and the entries. Config.paletteFile is still set only after both closes succeed. The selection in the settings list and the navigation back to previousDisplay are unchanged. The BACK command is untouched, as is the constructor, so the ColorSchemeForm call site that creates the form with itself as the previous screen behaves as before.

A test should save with a valid ColorSchemeForm and check that the file starts with the three header bytes. It should then hold the ten palette ints in order, the count and the entries, and be 43 bytes plus two plus the entries long. A second test should prepare an existing file with known content, call commandAction with a previous screen of another type, and assert that a ClassCastException escapes and the file content is identical afterwards. A third should use a connection whose create throws and check that the connection ends up closed. A fourth should check that a folder path leaves the form shown and the connection closed.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -45,26 +46,14 @@
         
         if(aCommand.getCommandType() == Command.OK) {
 
+            ConnectionStream loadStream = null;
+            OutputStream fileStream = null;
+
             try {
-                ConnectionStream loadStream = (ConnectionStream)ConnectionFactory.open("file:///" + pathField.getString());
-
-                // Do not overwrite existing folders!
-                if(loadStream.isDirectory()) {
-                    // A folder path returns with no message, and this form stays shown.
-                    loadStream.close();
-                    return;
-                }
-
-                // Create the file or empty an existing one.
-                if(!loadStream.exists()) {
-                    loadStream.create();
-                } else {
-                    // Truncating keeps an older, longer file from leaving a tail after the new
-                    // data.
-                    loadStream.truncate(0L);
-                }
-
-                DataOutputStream outputStream = new DataOutputStream(loadStream.openOutputStream());
+                // Assemble the whole file in memory first. The target is opened only once every
+                // byte of it is known, so an earlier failure leaves an existing file untouched.
+                ByteArrayOutputStream fileBuffer = new ByteArrayOutputStream();
+                DataOutputStream outputStream = new DataOutputStream(fileBuffer);
 
                 // Write the file header bytes.
                 outputStream.writeByte('M');
@@ -84,7 +73,7 @@
                 outputStream.writeInt(Palette.selBack2);
 
                 // previousDisplay must be a ColorSchemeForm. Only IOException is caught below, so
-                // any other screen throws out of this method.
+                // any other screen throws out of this method, before the target file is opened.
                 ColorSchemeForm paletteForm = (ColorSchemeForm)previousDisplay;
                 int palettesChanged = 0;
 
@@ -136,7 +125,38 @@
 
                 us.close();
                 outputStream.close();
-                loadStream.close();
+                byte schemeData[] = fileBuffer.toByteArray();
+
+                loadStream = (ConnectionStream)ConnectionFactory.open("file:///" + pathField.getString());
+
+                // Do not overwrite existing folders!
+                if(loadStream.isDirectory()) {
+                    // A folder path returns with no message, and this form stays shown. The
+                    // connection is closed below.
+                    return;
+                }
+
+                // Create the file or empty an existing one.
+                if(!loadStream.exists()) {
+                    loadStream.create();
+                } else {
+                    // Truncating keeps an older, longer file from leaving a tail after the new
+                    // data.
+                    loadStream.truncate(0L);
+                }
+
+                fileStream = loadStream.openOutputStream();
+                fileStream.write(schemeData);
+
+                // Close explicitly so that a failure to finish the file is still reported. The
+                // references are cleared first so nothing is closed twice below.
+                OutputStream finishedStream = fileStream;
+                fileStream = null;
+                finishedStream.close();
+
+                ConnectionStream finishedConnection = loadStream;
+                loadStream = null;
+                finishedConnection.close();
 
                 // The path is remembered only after the whole file was written.
                 Config.paletteFile = pathField.getString();
@@ -148,10 +168,32 @@
             } catch(IOException ex) {
                 // On failure the form stays shown, so the path can be changed and tried again.
                 AppContext.reportError(78, ex);
+            } finally {
+                // Release whatever is still open after a failure or an early return.
+                closeQuietly(fileStream, loadStream);
             }
         } else if(aCommand.getCommandType() == Command.BACK) {
             AppContext.navigator.show(previousDisplay);
         }
     }
+
+    /**
+     * Closes what is left of a failed save without letting a second failure hide the first one.
+     */
+    private static void closeQuietly(OutputStream aStream, ConnectionStream aConnection) {
+        if(aStream != null) {
+            try {
+                aStream.close();
+            } catch(Exception e) {
+            }
+        }
+
+        if(aConnection != null) {
+            try {
+                aConnection.close();
+            } catch(Exception e) {
+            }
+        }
+    }
  
 }
